When the permission provider reports a failure, the result that reaches the page carries "000001" for almost every cause, because any provider code that is not six characters long is replaced. The receiver cannot tell "10001" from "10003" except by reading the message text. Please let a failure result also tell which provider code was behind it, as a string under "providerCode" in the result data, whenever the reported code differs from the one the provider gave. The reported code and message must stay as they are, and failures already reported with a six-character code must keep empty data.

Every failure in these actions goes through invokeFailureResult, which builds the result from three things: the code after convertCode, the message, and a literal null for the data. convertCode returns a code unchanged only when its length is exactly 6. Anything else becomes "000001". The actions hand over String.valueOf(permissionError.getErrorCode()) together with the provider's message, so the provider code is known right up to this point and is then dropped.

The switch in convertCode looks as if it tells the provider codes apart, but it does not. The cases "10000" to "10004" each contain nothing but a break, there is no default, and newCode is "000001" before the switch and still "000001" after it. So "10001" and "10003" arrive at the receiver with the same code, and so does a code that the switch does not list. Only the message may differ, and a message is meant for people to read. Branching on it is fragile.

The obvious first idea is to fill in those cases with a separate six-character code each. I decide against that. Receivers probably compare against "000001" today, and handing them new codes would break that check. It would also oblige me to invent a code table whose meaning nothing here settles. Adding the provider code to the message is no better, because the message may well be put in front of the user, and the receiver would have to parse it back out.

The data argument is the free slot. Failures always pass null there, while invokeSuccessResult already passes an arbitrary Object in the same position, so the helper accepts structured data. I put a small JSON object there with one field, "providerCode", holding the code as the caller gave it. It stays a string, since that is what invokeFailureResult receives and what the reported code is too. Code and message are computed as before, so a receiver that looks only at those two sees no difference.

With "10002" and a message, the present lines produce code "000001", that message and null data. Under the new lines the code and the message are the same, and the data is an object whose providerCode is "10002". With "000001", which the actions pass themselves for an illegal parameter, the code goes through unchanged both before and after, and the data stays null. That is right: nothing is lost in that case, and repeating the reported code as a provider code would be wrong, because no provider was involved.

The decision whether to attach data has to agree exactly with the decision whether to replace the code. If the length test lived in two places, they could drift apart and a result could carry a replaced code with no trace of the one it replaced. So I move the test into one private method, isResultCode, which both convertCode and the new createFailureData ask. Once that is in place the empty switch has no job left: every code that fails the test gets "000001" whether or not it is listed. I let convertCode return that value directly, which gives the same answer for every input.

The edges are few. A code of any other length, shorter or longer, counts as replaced and is carried along, including one outside the five that the switch names. An empty string is also replaced today, and its data will hold an empty providerCode, which is an honest account of what came in. A null code already fails at code.length() inside convertCode. That call is still evaluated first among the arguments, so the outcome is the same, and I add no handling for it.

JSONObject.put declares JSONException, so it needs a catch, although a fixed key with a string value should never trigger it. If it did, losing the extra detail is far better than losing the whole failure result. I log it through the logger that this class already uses and return null, which leaves the receiver with what it gets today. One thing still has to be checked outside this class: whether any page takes non-null data as a sign of success without looking at the code. That is unlikely, but it is the one way this addition could surprise somebody.

A test should use a small concrete subclass and capture what is handed to onResult. It should pin that "10001" and "10003" both give code "000001" with their own providerCode, that an unlisted code such as "99" is carried in the same way, that "000001" and another six-character code come through unchanged with no data, and that the message is untouched in all of these. The comments on the class and on invokeFailureResult need the new rule as well, since subclass authors probably look there first.

@@ -1,8 +1,9 @@
 /*
  * Base class for the permission plugin actions: it records the plugin platform at construction and
  * gives subclasses one way to report results. Success always carries code "000000", while failure
- * codes go through convertCode first. getPermissionPluginRequest turns a JSON permission list into
- * a request, or returns null when conversion throws.
+ * codes go through convertCode first, and a code replaced there is kept in the result data.
+ * getPermissionPluginRequest turns a JSON permission list into a request, or returns null when
+ * conversion throws.
  */
 package com.galdarix.uhome.uplus.plugin.uppermissionplugin.action;
 
@@ -14,8 +15,12 @@
 import com.galdarix.uhome.uplus.plugin.uppermissionplugin.util.PermissionConvert;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public abstract class UpPermissionPluginAction extends UpPluginAction {
+
+    private static final String PROVIDER_CODE_KEY = "providerCode";
 
     public UpPermissionPluginAction(PluginPlatform pluginPlatform) {
         // Subclasses read this back with getPluginPlatform to choose between the Flutter and H5
@@ -30,11 +35,12 @@
 
     /**
      * The code first passes through convertCode, so callers can hand over provider codes of any
-     * length.
+     * length. When that replaces the code, the result data holds the given one under
+     * "providerCode"; otherwise the data is null.
      */
     protected void invokeFailureResult(String code, String msg) {
         onResult(ResultUtil.createJsonResult(
-                convertCode(code), msg, null));
+                convertCode(code), msg, createFailureData(code)));
     }
 
     protected PermissionPluginRequest getPermissionPluginRequest(JSONArray array) {
@@ -54,30 +60,31 @@
 
         // A six-character code is returned unchanged; every other code, for example the provider
         // code "10002", comes out as "000001".
-        if (code.length() == 6) {
+        if (isResultCode(code)) {
             return code;
         }
 
-        String newCode = "000001";
-        switch (code) {
-            case "10000":
+        return "000001";
+    }
 
-                break;
-            case "10001":
+    private boolean isResultCode(String code) {
+        return code.length() == 6;
+    }
 
-                break;
-            case "10002":
-
-                break;
-            case "10003":
-
-                break;
-            case "10004":
-
-                break;
-
+    /**
+     * Keeps the code that convertCode replaces, so the receiver can still tell failures apart.
+     * Returns null when the code is reported unchanged.
+     */
+    private Object createFailureData(String code) {
+        if (isResultCode(code)) {
+            return null;
         }
 
-        return newCode;
+        try {
+            return new JSONObject().put(PROVIDER_CODE_KEY, code);
+        } catch (JSONException e) {
+            UpPermissionPluginLog.logger().error("UpPermissionPluginAction failure data error", e);
+            return null;
+        }
     }
 }
